The pingback runner lowers its thread to background priority and tags the thread's network traffic, but it never puts either back. Because the runner is an ordinary Runnable, whatever thread executes it, pooled or not, keeps background priority and the last request's traffic tag after the request ends. A later request that was cancelled runs on a thread still tagged for someone else. The thread should be returned in the state it was in before the request, whether the request succeeds, fails, throws or is dropped as cancelled.

Right now run() starts by calling android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, swallowing a SecurityException. It then tags the thread with TrafficStats.setThreadStatsTag, through addTrafficStatsTag, just before mNetwork.performRequest. Nothing afterwards touches either setting. Every exit path leaves the executing thread at background priority, and all but the cancelled early return leave it carrying the request's traffic tag: normal delivery, the HttpException catch and the generic Exception catch.

The runner is handed to the pingback thread pool with execute(new PingBackRunnable(...)). Pool threads live on after each task, so that pool is the obvious place where this matters. The class comment also says it runs the request "on the calling thread", and nothing stops it from being run directly. If that calling thread does other work later, the work is demoted and its sockets are counted under the pingback's tag. Within the pool the effect is smaller but still real. A cancelled request returns before tagging, so the thread keeps the previous request's tag. Any other work the pool runs between pingbacks is also attributed to a request that has already finished.

What I want is simple to state: capture what the thread had before each setting is changed, and put it back in a finally so every exit restores it. I keep the two settings on different lifetimes. Priority is lowered before the request work starts, and the existing comment says the timer starts after the priority change. So the priority is saved before it is lowered and restored at the very end of run(). The traffic tag is currently set just before the network call and the inline parse. So its restore belongs in a finally around exactly that span, after the cancellation check, so the cancelled path never tags and never needs to untag.

To keep run() readable I split it. run() lowers the priority, calls a private method that holds the existing body unchanged, and restores the priority in a finally. The start timestamp, the cancellation check, the markers and both catch blocks move into that private method as they are. That keeps the error timing, the "pingback-discard-cancelled" finish and the delivery calls exactly as they are today. The only structural change inside the body is a nested try/finally around performRequest and parseHttpResponse, with the tag restore in the finally. The HttpException and Exception catches still sit outside and see the same exceptions, because the inner try has no catch of its own.

For the traffic tag, I change addTrafficStatsTag to read TrafficStats.getThreadStatsTag before setting the new tag and to return that previous value. A matching restore method sets it back. Both keep the existing SDK_INT >= 14 guard and the ICE_CREAM_SANDWICH target annotation, since getThreadStatsTag has the same API level as setThreadStatsTag. Below 14 the add method returns 0 and the restore does nothing, so the returned value is never used there. I prefer restoring the previous tag over calling clearThreadStatsTag. If the thread was already tagged by someone else, clearing would wipe their tag instead of giving it back.

For priority, I read the current value with getThreadPriority(myTid()) before calling setThreadPriority, and return it. If setThreadPriority throws SecurityException, the thread was never changed. In that case I return a sentinel, Integer.MIN_VALUE, which can never be a real priority, and the restore skips it. The restore also skips when the saved value is already THREAD_PRIORITY_BACKGROUND, since there is nothing to undo. Raising a priority can be refused too. So the restore catches SecurityException the same way the lowering does, printing the trace only under HttpLog.DEBUG, and the thread simply stays in the background. Restoring must never throw out of the finally and hide whatever happened in the request.

I considered adding a single finally to the existing run() and keeping both saved values in locals there. The tag is only set halfway through the try, after the cancellation check. A single finally would therefore need a flag recording whether tagging happened. Giving the tag its own narrow try/finally ties its restore to the exact code that set it, and the flag goes away. I also avoided storing the saved state in fields. A runner is single-use, but locals make it obvious that nothing carries over between runs.

Take two examples. First, a thread at priority 0 with no tag runs a pingback whose getTrafficStatsTag is 42, and the request succeeds. Today the thread ends at background priority (10) with tag 42. With the new lines, the tag goes back to the untagged value once parseHttpResponse returns, and the priority goes back to 0 when run() exits. Second, that same thread then picks up a cancelled request. Today the cancelled request finishes with "pingback-discard-cancelled" and the thread keeps tag 42 from the earlier request. With the new lines tag 42 was already removed, and the cancelled path never tags, so the thread stays untagged. In both cases the markers, the finish reason and what reaches mDelivery are unchanged.

Timing stays the same too. start is still taken after the priority change, inside the moved body, so the elapsed time written into HttpException by setNetworkTimeMs still covers only the request work. The priority restore runs after the error is posted, so it adds nothing to the reported time. Callers see no difference. The constructor is untouched and run() keeps its signature, so the execute call in RequestQueue still compiles and behaves as before. addTrafficStatsTag is private, so changing its return type affects nobody else. There is one small behaviour gain: an Error thrown past both catches still goes through the finally blocks, so even that path no longer leaves the thread demoted.

The class comment says the runner "lowers the thread to background priority". That is still true but now incomplete, so I extend it to say that both the priority and the traffic tag are put back afterwards. The comment that parse failures "never reach the catches below" stays accurate, because the catches remain directly below the nested try.

A test should pin down the thread state around a run. After run() on the current thread, getThreadPriority(myTid()) and TrafficStats.getThreadStatsTag should equal their values from before the call. That check should cover a successful response, a performRequest that throws HttpException, one that throws a RuntimeException, and a request already cancelled. Another case sets a tag on the thread beforehand and checks that the exact value comes back, not a cleared tag. A last case checks that delivery still happens once per request, with the same markers as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one pingback request on the calling thread: it lowers the thread to background priority,
- * drops cancelled requests, performs the request through BasicNetwork, and parses and posts the
+ * Runs one pingback request on the calling thread: it lowers the thread to background priority
+ * and tags its traffic for the request, putting both back afterwards because the thread may be
+ * reused, drops cancelled requests, performs the request through BasicNetwork, and parses and posts the
  * result through ResponseDelivery. Unlike NetworkRunnable, it always parses inline, never writes
  * to a cache and applies no converter success check. HttpExceptions are passed through
  * request.parseNetworkError with the elapsed time. Other exceptions are reported to
@@ -22,6 +23,9 @@
 
 public class PingBackRunnable implements Runnable {
 
+    /** Marks that the thread priority was left as it was and needs no restoring. */
+    private static final int PRIORITY_UNCHANGED = Integer.MIN_VALUE;
+
     private Request<?> request;
 
     private final BasicNetwork mNetwork;
@@ -37,25 +41,37 @@
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void addTrafficStatsTag(Request<?> request) {
-        // Tag the request (if API >= 14)
+    private int addTrafficStatsTag(Request<?> request) {
+        // Tag the request (if API >= 14) and hand back the tag the thread carried before.
         if (Build.VERSION.SDK_INT >= 14) {
+            int previousTag = TrafficStats.getThreadStatsTag();
             TrafficStats.setThreadStatsTag(request.getTrafficStatsTag());
+            return previousTag;
+        }
+        return 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void restoreTrafficStatsTag(int previousTag) {
+        // Put back the tag the thread carried before this request (if API >= 14).
+        if (Build.VERSION.SDK_INT >= 14) {
+            TrafficStats.setThreadStatsTag(previousTag);
         }
     }
 
     @Override
     public void run() {
+        // The thread may be reused for other work, so its priority is put back once this request
+        // is done, whichever way it ends.
+        int originalPriority = lowerThreadPriority();
         try {
-            // If changing the priority is refused, the stack trace is only printed in debug builds
-            // and the request still runs.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        } catch (SecurityException e) {
+            performAndDeliver();
+        } finally {
+            restoreThreadPriority(originalPriority);
+        }
+    }
 
-            if (HttpLog.DEBUG) {
-                e.printStackTrace();
-            }
-        }
+    private void performAndDeliver() {
         // Started after the priority change, so error times cover only the request work.
         long start = SystemClock.elapsedRealtime();
         NetworkResponse networkResponse = null;
@@ -66,14 +82,19 @@
                 request.finish("pingback-discard-cancelled");
                 return;
             }
-            addTrafficStatsTag(request);
-            // Perform the network request.
-            networkResponse = mNetwork.performRequest(request);
-            request.addMarker("pingback-http-complete");
+            int previousTag = addTrafficStatsTag(request);
+            try {
+                // Perform the network request.
+                networkResponse = mNetwork.performRequest(request);
+                request.addMarker("pingback-http-complete");
 
-            // Parsing happens on this thread, and its own failures are caught inside
-            // parseHttpResponse, so they never reach the catches below.
-            parseHttpResponse(request, networkResponse);
+                // Parsing happens on this thread, and its own failures are caught inside
+                // parseHttpResponse, so they never reach the catches below.
+                parseHttpResponse(request, networkResponse);
+            } finally {
+                // Later work on this thread must not be counted against this request's tag.
+                restoreTrafficStatsTag(previousTag);
+            }
 
         } catch (HttpException httpException) {
             httpException.setNetworkTimeMs(SystemClock.elapsedRealtime() - start);
@@ -87,6 +108,42 @@
         }
     }
 
+
+    /**
+     * Lowers the calling thread to background priority.
+     *
+     * @return the priority the thread had before, or {@link #PRIORITY_UNCHANGED} if it was not changed
+     */
+    private int lowerThreadPriority() {
+        try {
+            int originalPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+            // If changing the priority is refused, the stack trace is only printed in debug builds
+            // and the request still runs.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            return originalPriority;
+        } catch (SecurityException e) {
+
+            if (HttpLog.DEBUG) {
+                e.printStackTrace();
+            }
+            return PRIORITY_UNCHANGED;
+        }
+    }
+
+    private void restoreThreadPriority(int originalPriority) {
+        if (originalPriority == PRIORITY_UNCHANGED
+                || originalPriority == android.os.Process.THREAD_PRIORITY_BACKGROUND) {
+            return;
+        }
+        try {
+            android.os.Process.setThreadPriority(originalPriority);
+        } catch (SecurityException e) {
+            // If raising the priority again is refused, the thread stays in the background.
+            if (HttpLog.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void parseHttpResponse(Request<?> request, NetworkResponse networkResponse) {
         try {
